The store reviews screen gives no diagnostics at all. When the list looks wrong, such as rows from the wrong filter, a footer that claims there is no more data too early, or an empty view that will not go away, nothing in the log shows what was requested or what came back. A missing shop id is passed on silently, and a response that arrives after the user has switched tabs or refreshed is treated by the current page field without any trace. Developers need to read the request parameters, the paging decisions and the mismatches from logcat.

The activity keeps all of its paging state in a single `page` field and two filter strings, `explainType` and `type`. Every request goes through `getData`, which passes those values plus `BaseRequestApi.SIZE` to `EvaluatePresenter.getEvaluateStore`. The answer comes back through `evaluateList`. That method looks at `this.page` and not at the `page` argument it receives. At 1 it replaces the adapter contents and toggles the empty view. Above 1 it appends. None of these steps writes anything to the log, so when the screen misbehaves the only evidence is what ends up on it.

Several paths can go wrong with no trace. First, `shopId` comes from `getIntent().getStringExtra("shopId")`, and the comment there already admits it can be null. That null then goes into both the list request and the count request. Second, `onLoadMore` decides the end of data purely from `evaluateAdapter.getItemCount() < page * BaseRequestApi.SIZE`. A developer who sees the "no more data" footer cannot tell which numbers produced it. Third, `evaluateList` is driven by the field. If a tab tap or a pull-to-refresh resets `page` to 1 while a page-2 answer is still in flight, that late answer replaces the list as if it were a first page. That is exactly the situation that produces rows from the wrong filter, and today it is invisible.

I want logging in the places where these decisions are made, not a change in behaviour. The file already runs on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one import and one constant. I considered adding a guard that skips the requests when `shopId` is missing. That would change what callers get today: the store detail screen opens this activity with a bundle, and the screen would then stop making requests at all in the missing case. So the missing id only produces a warning, and the requests still go out exactly as before.

Right after the extra is read, a `Log.w` fires when `shopId` is null or empty. I check it there rather than next to `getCountStore` because the first `getData` runs before the count request. A warning placed later would appear after the first bad request had already been sent. The existing comment about null stays true and needs no change.

`getData` is the single choke point for list requests, so it logs every parameter it sends: shopId, both filters in quotes so that an empty filter shows up as "" rather than as nothing, the page, and the size. That covers the initial load, every tab tap, refresh and load-more in one place, with no log line needed in each of the six `onClick` branches.

In `onLoadMore` both branches get a debug line. The no-more-data branch prints the loaded count, the page and the size that made the comparison true. The other branch prints the page it is about to request, after the increment. Take the numbers from the existing comment, assuming SIZE were 10. At page 2 with 15 rows loaded, 15 < 20 holds. Today the footer simply shows no more data. With the change the log also reads "no more data, loaded=15 < page(2) * size(10)". With 20 rows loaded, page becomes 3 and the log reads "requesting page 3, loaded=20", followed by the `getData` line for page 3.

In `evaluateList` I compute the row count once, null-safe, because `list` may be null. The method's own code already allows for that in the first-page branch. If the argument `page` differs from `this.page`, a warning names both values and says how the response is being handled. The argument is probably the page the presenter requested, so a mismatch most likely means a stale answer. A debug line then records the page field, the row count and the filters current at arrival. Those filters may differ from the ones the request carried, and the wording says "current" so that nobody misreads it. Inside the branches, an empty first page logs that the empty view is shown. A later page that returns no rows logs that nothing was appended, because in that case the footer only learns of the end on the next load-more.

For a concrete mismatch, suppose a user on page 3 taps the bad-review tab. `page` becomes 1 and a request goes out with explainType "3". If the old page-3 answer with 10 rows then arrives, with argument 3, the present code silently calls `setNewInstance` with those 10 rows. With the change the same thing happens, but the log shows "response for page 3 arrived while page field is 1; handled as first page" and "rows=10, current explainType="3"". That points straight at the race without fixing it here. A proper fix needs to know what the presenter passes as `page`, and that still has to be checked.

Nothing visible changes. No text, order or result differs, and `getCount` and the tab handling stay untouched. The `evaluateList` javadoc gets one sentence about the warning so that it stays accurate. The `getData` javadoc mentions the debug line. A test should pin down the following. The list and empty-view outcomes for a null first page, an empty first page and an appended page are the same as before. `onLoadMore` still ends with no more data exactly when the loaded count is below page times size. A null shopId still leads to both presenter calls being made.

@@ -9,6 +9,7 @@
  */
 package com.zaltetia.xiaoshang.ui.shop.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
  */
 public class EvaluateStoreActivity extends BindingBaseActivity<ActivityEvaluateStoreBinding> implements View.OnClickListener, EvaluatePresenter.EvaluateView {
 
+    private static final String TAG = "EvaluateStoreActivity";
+
     /**
      * Holds every row loaded so far across pages; its item count is what onLoadMore compares
      * against to decide whether more data exists.
@@ -66,6 +69,10 @@
         // Replaces the empty default; getStringExtra gives null when the extra is absent, and that
         // value then goes to both the list and the count request.
         shopId = getIntent().getStringExtra("shopId");
+        if (shopId == null || shopId.isEmpty()) {
+            // The requests still go out as before; the warning only records that no shop was passed.
+            Log.w(TAG, "initViewsAndEvents: no shopId extra, list and count requests are sent with shopId=" + shopId);
+        }
         mBinding.includeTitle.viewLine.setVisibility(View.VISIBLE);
         mBinding.rvEvaluate.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -92,9 +99,12 @@
                 // e.g. with a page size of 10 and page 2, 15 rows is below 20, so the footer shows
                 // no more data and page stays 2.
                 if (evaluateAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                    Log.d(TAG, "onLoadMore: no more data, loaded=" + evaluateAdapter.getItemCount()
+                            + " < page(" + page + ") * size(" + BaseRequestApi.SIZE + ")");
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page = page + 1;
+                    Log.d(TAG, "onLoadMore: requesting page " + page + ", loaded=" + evaluateAdapter.getItemCount());
                     getData();
                     // The footer is closed as soon as the request is sent, not when its answer
                     // arrives.
@@ -127,9 +137,11 @@
 
     /**
      * Sends the current filters, page and BaseRequestApi.SIZE as the page size; results come back
-     * through evaluateList.
+     * through evaluateList. Every request is logged at debug level with all of its parameters.
      */
     public void getData() {
+        Log.d(TAG, "getData: shopId=" + shopId + ", explainType=\"" + explainType + "\", type=\"" + type
+                + "\", page=" + page + ", size=" + BaseRequestApi.SIZE);
         evaluatePresenter.getEvaluateStore(mActivity, explainType, shopId, page, BaseRequestApi.SIZE, type, this);
     }
 
@@ -255,14 +267,23 @@
 
     /**
      * Decides by the activity's own page field, not by the page argument, so a response is treated
-     * as a first page whenever the field is 1 when it arrives.
+     * as a first page whenever the field is 1 when it arrives. A response whose page argument differs
+     * from the field is logged as a warning, since it most likely belongs to an earlier request.
      */
     @Override
     public void evaluateList(List<EvaluateBean> list, int page) {
+        int size = list == null ? 0 : list.size();
+        if (page != this.page) {
+            Log.w(TAG, "evaluateList: response for page " + page + " arrived while page field is " + this.page
+                    + "; handled as " + (this.page == 1 ? "first page" : "appended page"));
+        }
+        Log.d(TAG, "evaluateList: page=" + this.page + ", rows=" + size + ", current explainType=\""
+                + explainType + "\", type=\"" + type + "\"");
         if (this.page == 1) {
             // A null or empty first page hides the list and shows the empty view; any other first
             // page does the reverse.
             if (list == null || list.size() == 0) {
+                Log.d(TAG, "evaluateList: empty first page, showing empty view");
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvEvaluate.setVisibility(View.GONE);
             } else {
@@ -274,6 +295,9 @@
             evaluateAdapter.setNewInstance(list);
         } else {
             // Later pages only append; the empty view is not touched.
+            if (size == 0) {
+                Log.d(TAG, "evaluateList: page " + this.page + " returned no rows, nothing appended");
+            }
             evaluateAdapter.addData(list);
         }
     }
